The ender leggings are the one piece of the set that does nothing for the wearer. Their material gives them 0 armor points and 0 toughness, while the chest piece gets 7 and the helmet 6, so there is no reason to put them on. Wearing the leggings should make the player move 10% faster, and the item tooltip should show this. The bonus should apply only while they are worn on the legs, and it should also work for leggings players already own. The helmet, the chest piece, all armor values and all item names should stay as they are.

The material is built with the reduction array {0, 0, 7, 6}, which the game indexes from the feet up, so the leggings get 0 from its second entry. Toughness is 0f for the whole material. The legs supplier then creates a plain ItemArmor, which has nothing to offer beyond what the material gives it. A player who equips the leggings fills the slot and gains no protection and no other benefit.

The simplest remedy would be to raise that second 0. I decide against it, because it would turn the leggings into one more protection piece and rebalance the armor total of the set. The zeros look like a deliberate choice, so I leave the material alone and give the leggings a role that does not compete with the chest piece. Faster movement suits a leg item and needs no new assets.

There are two natural ways to grant speed. One is to refresh a potion effect on every armor tick, but that does work continually, puts an effect icon on the screen, and gets mixed up with a speed potion the player drinks. The other is an attribute modifier supplied by the item, which the game applies when the item is equipped and takes away when it comes off. The vanilla tooltip also renders such modifiers by itself, so the bonus becomes discoverable without any tooltip text of my own. I take the second way and override getAttributeModifiers in a small nested ItemArmor subclass, LeggingsItem, used only by the legs supplier. The comment above the suppliers says the pieces differ only in slot and string, which stops being true, so it has to change too.

The slot check matters. The game asks an item for its modifiers for each equipment slot, including the hands, so adding the entry unconditionally would speed up a player who merely holds the leggings. With the check, a query for MAINHAND returns just what the superclass returns, and a query for LEGS returns that plus one movement speed entry. The modifier id has to be a fixed UUID, because the game finds the modifier to remove by its id. A random one per call would leave the old bonus behind each time the leggings are taken off, and the speed would pile up.

For the amount I use 0.1 with operation 2, which multiplies the final value by 1.1. A walking player has a movement speed of 0.1. In the leggings that stays 0.1 under the present lines and becomes 0.11 under the new ones. While sprinting, which is itself a multiplier of 1.3, the value goes from 0.13 to 0.143, so the gain is 10% in both cases. A flat addition would need a raw attribute value, and the tooltip would print that raw number, whereas operation 2 reads as a percentage. The client probably widens the field of view slightly as well, as it does for any speed change, and I accept that.

Existing leggings keep working. The registry name stays "enderarmorlegs", and the bonus comes from the item rather than from data written on the stack, so pieces already in a chest or inventory pick it up. The exception is a stack that carries its own attribute modifier tag, since the game uses that tag in place of the item's modifiers. That is standard behavior and I leave it be. The constructor passes the same render index 0 and the LEGS slot, so the armor texture is chosen as before.

A test should ask the leggings for their LEGS modifiers and expect exactly one movement speed entry of 0.1 with operation 2, carrying the same id on a second call. It should expect no such entry for the other slots, and none from the helmet or the chest piece in any slot. In the game, equipping and removing the leggings several times should bring the speed back to its starting value.

@@ -6,12 +6,17 @@
  */
 package net.mcreator.duneons.item;
 
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.mcreator.duneons.ElementsMinecraftDungeonsMod;
 import net.mcreator.duneons.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("duneons:enderarmorboots")
 	public static final Item boots = null;
+	// The id must stay fixed: the game removes the modifier by id when the leggings come off.
+	private static final UUID LEGGINGS_SPEED_ID = UUID.fromString("6c1f0b3e-52d7-4a88-9e04-b7d2315fa96c");
+	// Share of the wearer's movement speed that the leggings add on top.
+	private static final double LEGGINGS_SPEED_BONUS = 0.1;
+
 	public ItemEnderarmor(ElementsMinecraftDungeonsMod instance) {
 		super(instance, 991);
 	}
@@ -43,11 +53,12 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ENDERARMOR", "duneons:ninja_", 27, new int[]{0, 0, 7, 6}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal.spawn")), 0f);
 		// All three suppliers capture the same enuma, so the pieces share one material instance.
-		// They differ only in slot and in the string used for both the chained name and the
-		// registry name.
+		// They differ in slot and in the string used for both the chained name and the registry
+		// name. The leggings are also a LeggingsItem, because the material gives them no armor
+		// points and their speed bonus has to come from the item.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet").setRegistryName("enderarmorhelmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody").setRegistryName("enderarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs").setRegistryName("enderarmorlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new LeggingsItem(enuma).func_77655_b("enderarmorlegs").setRegistryName("enderarmorlegs").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,4 +70,23 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:enderarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:enderarmorlegs", "inventory"));
 	}
+
+	// Leggings that make up for their 0 armor points with faster movement while worn.
+	public static class LeggingsItem extends ItemArmor {
+		public LeggingsItem(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.LEGS);
+		}
+
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+			// The game asks for every slot, hands included, so only the legs slot gets the bonus.
+			// Operation 2 multiplies the final speed by 1 + the amount.
+			if (slot == EntityEquipmentSlot.LEGS) {
+				modifiers.put(SharedMonsterAttributes.field_111263_d.func_111108_a(),
+						new AttributeModifier(LEGGINGS_SPEED_ID, "Ender leggings speed", LEGGINGS_SPEED_BONUS, 2));
+			}
+			return modifiers;
+		}
+	}
 }
